The filtered team lists (teams for a user, teams by sport, teams by admin) take their paging and filter values by position. In the sport list, user id, domain id and role are three plain strings in a row. A call with two of them swapped compiles, goes out, and returns the wrong teams or none. Stepping to the next page also means repeating every argument by hand. Callers should be able to give these values by name, leave out filters they don't need, and move to the next page with the filters kept. Existing calls and the requests they send must stay as they are.

The filtered lists in this interface declare every query value as its own method parameter. For the sport list that means an int limit, then userid, domainId and role, all three of type String and all next to each other. The plain team list has userid and domainId side by side, and the admin list ends with a limit and a domainId. Retrofit binds each argument to the name in its annotation purely by position, so the compiler can check only types, never meaning.

Take a caller who wants the teams of sport "s1" for user "u42" in domain "d7" with role "admin", but passes "d7" before "u42". Under the present signature this compiles, and the query carries userid=d7&domainId=u42&role=admin. Nothing fails on the client. The server probably answers with an empty or wrong list, and the mistake looks like missing data rather than a bad call.

The second awkwardness is paging. The header says most reads page with int skip and limit, so a caller who scrolls through a list has to repeat all the filters on each call and work out the new skip separately. If one filter is forgotten on the second call, page two comes from a different list than page one. That is the same class of silent error.

I want the values to carry their names at the call site. The natural shape is a small nested class that holds the window and the filters, plus an overload for each filtered list that accepts the result through Retrofit's @QueryMap. With it, the same caller writes new TeamApi.ListQuery(0, 20).user("u42").domain("d7").role("admin"), and the query becomes skip=0&limit=20&userid=u42&domainId=d7&role=admin. Swapping two of the chained calls changes nothing except the order of the parameters in the URL.

The wire names need care, because they are not uniform: the user filter is "userid" in lower case while the domain filter is "domainId". The class keeps those spellings in one place each, so callers never type them. That is also why I don't simply offer a bare map and let callers fill it: a map with "userId" as the key would go out happily and probably be ignored by the server.

I considered letting the nested class extend a map so that the overloads could take it directly, which would give stricter typing. Retrofit reads the key and value types of a map parameter from generic signatures, and a custom subclass depends on its own class signature surviving any code shrinking in the build. A plain Map<String, String> parameter avoids that extra dependency. The price is a toMap() call at the end of the chain, which I find acceptable.

Null filters need attention. With @Query, Retrofit leaves out a null argument, so a caller who passes null for the role today gets a request without role. With @QueryMap, a null value in the map makes Retrofit throw an IllegalArgumentException instead. The class therefore must never store a null: setting a filter to null removes it. A query built with role(null) then sends no role parameter at all, the same as the present call does.

Encoding stays equal too. Both @Query and @QueryMap encode values by default, and I leave that default alone. The ints become strings through String.valueOf, which gives the same digits that Retrofit's own conversion gives unless the program installs a special string converter, and that seems unlikely. I use a LinkedHashMap so skip and limit come first and the filters follow in the order they are set, which keeps URLs predictable in logs and tests.

For paging, nextPage() returns a new query whose skip is the old skip plus the limit, with the filters copied. From skip 0 and limit 20 it yields skip 20 and limit 20, with userid, domainId and role unchanged. It returns a new object rather than moving the existing one, so that a failed request can be repeated with the query it was made with. toMap() also builds a fresh map each time, so changing the query afterwards does not reach a call that has already been created.

Stepping only makes sense with a sane window, so the constructor rejects a negative skip and a limit below 1. A limit of 0 would make nextPage() return the same window for ever. If skip plus limit overflows an int, the sum turns negative and the same check throws, which is better than asking for a negative offset. The existing methods get no such check, since their callers must see no difference.

Not every list understands every filter. The sport list declares userid, domainId and role, the plain team list declares userid and domainId, and the admin list declares only domainId. Splitting the class into one type per endpoint would enforce this, but it would triple the code for three small lists. I state in each overload's comment which filters the list takes. The list on the "/single" path is documented as having no user, domain or role filters, so I leave it without an overload; offering it one would invite filters that it doesn't declare.

Compatibility is the main constraint. RestApi holds a TeamApi field and fills it with retrofit.create(TeamApi.class); a nested class inside the interface doesn't get in the way of that, because Retrofit only looks at the interface's methods. The overloads differ from the existing methods in their number of parameters, so no present call becomes ambiguous, even one passing null. A hand-written implementation of the interface would have to add the new methods, but with a Retrofit interface there probably isn't one.

The admin overload keeps its path exactly as the present admin method has it, with the leading slash, while the other two have none. A leading slash makes Retrofit resolve against the host rather than the full base URL, so the new overload must copy it to reach the same place. The admin and sport ids remain positional there, since they are path values and not part of the query.

Tests should pin the query itself first: skip 0 and limit 20 with user and domain set give exactly those four entries under "skip", "limit", "userid" and "domainId", and a null filter leaves no entry. Then nextPage() should advance skip, keep the filters and leave the first query untouched, and a limit of 0 or a skip of -1 should throw. Finally, for each list, the request URL built through the overload should equal the one built through the present method with the same values, which can be checked by creating the Call and reading its request without sending anything.

@@ -3,7 +3,8 @@
  * by sport or admin. The rest upload a team picture, change members' roles and invitation status,
  * handle join requests and admin-added players, fetch team stats and update a player's tournament
  * info. Writes take the bearer token and a HashMap body, and most reads page with int skip and
- * limit.
+ * limit. The lists that also filter by user, domain or role can take those values by name instead,
+ * through a ListQuery.
  */
 package com.telverio.sportelos.gameon.endpoint.api;
 
@@ -12,6 +13,8 @@
 import com.telverio.sportelos.gameon.model.team.TeamsModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +29,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TeamApi {
     /**
@@ -49,6 +53,14 @@
                                        @Query("limit") int limit,
                                        @Query("userid") String userId,
                                        @Query("domainId") String domainId);
+
+    /**
+     * Same request as getTeam above, with the query values taken from ListQuery.toMap(). This list
+     * takes the user and domain filters.
+     */
+    @GET("pri/team/")
+    Call<ResponseData<Object>> getTeam(@Header("Authorization") String bearerToken,
+                                       @QueryMap Map<String, String> listQuery);
 
     /**
      * One of only two reads here with a typed result, TeamsModel. The other is getTeamStats.
@@ -67,6 +79,14 @@
                                                 @Query("role") String role);
 
     /**
+     * Same request as getTeamBySportId above, with the query values taken from ListQuery.toMap().
+     * This list takes the user, domain and role filters.
+     */
+    @GET("pri/team/sport/{sportId}")
+    Call<ResponseData<Object>> getTeamBySportId(@Path("sportId") String sportId,
+                                                @QueryMap Map<String, String> listQuery);
+
+    /**
      * Appends "/single" to the sport path and pages with ints, without the user, domain or role
      * filters.
      */
@@ -86,6 +106,15 @@
                                               @Query("limit") int limit,
                                               @Query("domainId") String domainId);
 
+    /**
+     * Same request as getTeamByAdmin above, with the query values taken from ListQuery.toMap().
+     * This list takes only the domain filter.
+     */
+    @GET("/pri/team/admin/{adminId}/{sportId}")
+    Call<ResponseData<Object>> getTeamByAdmin(@Path("adminId") String adminId,
+                                              @Path("sportId") String sportId,
+                                              @QueryMap Map<String, String> listQuery);
+
     //update team picture
     @Multipart
     @POST("pri/team/upload/image")
@@ -147,5 +176,65 @@
     @GET("/pri/team/matches/{teamId}")
     Call<ResponseData<TeamStatModel>> getTeamStats(@Path("teamId") String teamId);
 
+    /**
+     * Page window and optional filters for the team lists, each filter set by name. Which filters a
+     * list takes is stated on its method.
+     */
+    final class ListQuery {
+        private final int skip;
+        private final int limit;
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public ListQuery(int skip, int limit) {
+            if (skip < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: skip=" + skip + ", limit=" + limit);
+            }
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        public ListQuery user(String userId) {
+            return filter("userid", userId);
+        }
+
+        public ListQuery domain(String domainId) {
+            return filter("domainId", domainId);
+        }
+
+        public ListQuery role(String role) {
+            return filter("role", role);
+        }
+
+        /**
+         * Returns a new query for the page after this one, with the same limit and filters.
+         */
+        public ListQuery nextPage() {
+            ListQuery next = new ListQuery(skip + limit, limit);
+            next.filters.putAll(filters);
+            return next;
+        }
+
+        /**
+         * Builds the query values to pass to a list method. Later changes here do not reach it.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("skip", String.valueOf(skip));
+            params.put("limit", String.valueOf(limit));
+            params.putAll(filters);
+            return params;
+        }
+
+        //QueryMap rejects null values, so a null filter is left out
+        private ListQuery filter(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
